The login tests only ever exercise a first visit. Nothing checks that an account registered through the nickname path is recognised as existing when the user comes back after logging out, or that its password and nickname survive. Switching between two accounts is not covered, so a session showing the wrong user's nickname would pass. The failure case also stops at the password-mismatch toast, without checking that correcting the repeat lets registration finish, and the empty-account refusal never checks that the next step stayed closed. These cases are needed because they are what real users do after their first login.

Each test gets one activity, built in the field initialiser with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. The helpers `next` and `auth` drive the two steps. `next` resets the toast record, types an account, clicks `tv_next_button` and waits until either `ll_next` is visible or any toast has appeared. `auth` clicks `tv_auth` and waits until the activity finishes or the expected toast text shows. Callers pass an empty string on the success path, so there only `isFinishing()` can end the wait.

The three tests cover a brand-new account registering with 小美 / pw1, an account from `CoinUser.bind()` logging in after a wrong password, and two refusals. What they never do is follow one account across two visits to the login screen. The registration test ends with the user logged in. The existing-account test uses an account that `CoinUser.bind()` set up elsewhere, not one made through this activity's nickname path. So a registration that the server or the client forgets, or that comes back without its password or nickname, would pass every test as it stands.

The per-test field comment explains why there is no shared activity: JUnit builds a fresh instance per method. A returning user needs a second, fresh activity inside the same test, because after a successful `auth` the first one is finishing. The field is not final, so I can reassign it. I'll put that in a helper that first calls `logout()` on `CoinUser.services().createUserAuthManager()` and asserts `isLoggedIn()` is false, then builds the activity the same way the initialiser does. I'll fix the field comment to say that this helper may replace the activity within a test, since otherwise the comment would claim more than is true.

Registration and password login repeat the same sequence of typing and clicking, and the new tests use each more than once, so I want two more helpers. One registers: it calls `next`, asserts `ll_nickname` is visible, fills nickname, password and repeat, calls `auth("")` and asserts the activity is finishing. The other logs an existing account in: it calls `next`, asserts the "请输入您的密码" toast and that `ll_nickname` is `GONE`, types the password, calls `auth("")` and asserts finishing. Both mirror assertions the existing tests already make on those paths, so the helpers assume no new behaviour. I'm leaving the two original happy-path tests alone rather than rewriting them onto the helpers. The first one also checks the alert dialog message, and keeping them as they are means no existing check gets weaker.

The first new test registers `"new" + System.nanoTime()` as 小美 with pw1, logs out, reopens, and calls `next` with the same account. Under the current tests that second visit never happens. Now it must show "请输入您的密码" with the nickname panel `GONE`, which shows the account is known. I keep the wrong-password step inline rather than through the login helper so I can check it: pw2 must toast "用户名或密码错误", leave the activity open and leave `isLoggedIn()` false. Then pw1 must finish the activity, log in, and report 小美 from `getUserInfo().getNickname()`. That pins down that the password set at registration is the one the server checks later, and that the nickname comes back on a plain login, not only right after registering.

The second new test registers two accounts, 小美 with pw1 and 小明 with pw2, logging out and reopening in between. It checks 小明 while the second account is logged in, then logs out, reopens and logs the first account back in with pw1. The expected nickname is 小美. If the auth manager kept the user info from the last registration instead of loading it for the account that just logged in, it would report 小明 and fail here. Nothing today would notice that.

The two `System.nanoTime()` calls are separated by a full registration round trip to the `TestServer`, so they produce different accounts. Both end with a fresh `System.nanoTime()` value, so the server treats each as unknown the first time, the same way the existing registration test relies on.

In the failure test I sharpen both halves. After `next("")` the wait ends on the "请输入用户名" toast. `next` itself notes that the wait ends on either outcome, so the caller has to say which one happened. I add that `ll_next` is not `VISIBLE` and the activity is not finishing. I compare with `assertFalse(... == View.VISIBLE)` rather than naming `GONE` or `INVISIBLE`, because the panel's starting visibility is set in the layout and I shouldn't depend on which of the two it is. After the second `next` I assert `ll_nickname` is visible. That confirms the mismatch toast really comes from the registration step, and not from some other state the screen happened to be in.

The mismatch case then continues. The nickname stays 小美 and the password stays pw1, but the repeat changes from pw2 to pw1. With the present lines the test ends on `assertFalse(activity.isFinishing())` after the mismatch toast. Now the same screen must accept the corrected repeat: `auth("")` finishes the activity, `isLoggedIn()` is true and the nickname is 小美. This checks that a refused attempt does not leave the screen stuck, for example by keeping the old repeat or disabling the button.

I deliberately do not assert `isLoggedIn()` false after the mismatch. The services behind `CoinUser.services()` are probably shared across tests in the same run, and the test methods run in no fixed order. The registration test leaves a session logged in, so a negative check there could fail for reasons that have nothing to do with this test. In the existing-account test the situation is different: `logout()` runs before `next`. So right after the wrong-password toast I add `assertFalse(isLoggedIn())` there, where it is well defined. The same reasoning is why my reopen helper logs out before building the new activity.

I'm not adding checks for empty nicknames, empty passwords or other refusals. Their toast texts are set by the activity and the server, and no existing line shows them, so I'd only be guessing. The header comment lists what the tests cover, so it gains the returning account, the account switch and the corrected retry.

No helper signature or existing test name changes. `next` and `auth` behave as before, and the `requestLines` check in the existing-account test stays as it is. Every new call uses only methods the file already calls the same way: `logout`, `isLoggedIn`, `getUserInfo().getNickname()`, `Robolectric.buildActivity`, `ShadowToast` and `findViewById`. The existing JUnit imports cover the assertions.

@@ -3,7 +3,8 @@
  * presses the next button, and auth presses the auth button. Both reset the toast record first,
  * then wait until a toast, a visible next panel or the activity finishing shows that the step is
  * done. Tests cover a new account that registers with a nickname and password, an existing account
- * with a wrong password and then the right one, and refused input.
+ * with a wrong password and then the right one, a registered account coming back after logout,
+ * switching between two accounts, and refused input followed by a corrected retry.
  */
 package com.valsanor.mtedu.main.activity;
 
@@ -36,7 +37,7 @@
 
     /**
      * JUnit makes a new test instance for each method, so every test gets a freshly set-up
-     * activity.
+     * activity. logoutAndReopen replaces it when a test needs the login screen a second time.
      */
     LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
@@ -61,6 +62,37 @@
         TestServer.waitFor(() -> activity.isFinishing() || toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Registers an unknown account through the nickname path on the current activity, using the
+     * same password twice, and checks that the activity finishes.
+     */
+    void register(String account, String nickname, String password) {
+        next(account);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_nickname).getVisibility());
+        type(R.id.et_user_nickname, nickname);
+        type(R.id.et_user_password, password);
+        type(R.id.et_user_repassword, password);
+        auth("");
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Logs an already registered account in with its password on the current activity. */
+    void login(String account, String password) {
+        next(account);
+        assertEquals("请输入您的密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_nickname).getVisibility());
+        type(R.id.et_user_password, password);
+        auth("");
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Logs out and opens a fresh login screen, as a user coming back or switching accounts would. */
+    void logoutAndReopen() {
+        CoinUser.services().createUserAuthManager().logout();
+        assertFalse(CoinUser.services().createUserAuthManager().isLoggedIn());
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     @Test
     public void aNewAccountRegistersAndIsLoggedIn() {
         // System.nanoTime keeps the account unknown to the server, so it takes the registration
@@ -93,6 +125,7 @@
         type(R.id.et_user_password, "wrong");
         auth("用户名或密码错误");
         assertFalse(activity.isFinishing());
+        assertFalse(CoinUser.services().createUserAuthManager().isLoggedIn());
         type(R.id.et_user_password, CoinUser.PASSWORD);
         auth("");
         assertTrue(CoinUser.services().createUserAuthManager().isLoggedIn());
@@ -104,17 +137,64 @@
     }
 
     @Test
+    public void aRegisteredAccountLogsInAgainWithItsPassword() {
+        String account = "new" + System.nanoTime();
+        register(account, "小美", "pw1");
+        logoutAndReopen();
+
+        // The account registered above is now known, so the second visit takes the password path.
+        next(account);
+        assertEquals("请输入您的密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_nickname).getVisibility());
+
+        type(R.id.et_user_password, "pw2");
+        auth("用户名或密码错误");
+        assertFalse(activity.isFinishing());
+        assertFalse(CoinUser.services().createUserAuthManager().isLoggedIn());
+        type(R.id.et_user_password, "pw1");
+        auth("");
+        assertTrue(activity.isFinishing());
+        assertTrue(CoinUser.services().createUserAuthManager().isLoggedIn());
+        assertEquals("小美", CoinUser.services().createUserAuthManager().getUserInfo().getNickname());
+    }
+
+    @Test
+    public void switchingAccountsLoadsTheLoggedInAccountsNickname() {
+        String first = "new" + System.nanoTime();
+        register(first, "小美", "pw1");
+        logoutAndReopen();
+        String second = "new" + System.nanoTime();
+        register(second, "小明", "pw2");
+        assertEquals("小明", CoinUser.services().createUserAuthManager().getUserInfo().getNickname());
+
+        logoutAndReopen();
+        login(first, "pw1");
+        assertTrue(CoinUser.services().createUserAuthManager().isLoggedIn());
+        assertEquals("小美", CoinUser.services().createUserAuthManager().getUserInfo().getNickname());
+    }
+
+    @Test
     public void failuresToastTheServersMessage() {
         // An empty account is refused at the first step with the toast asking for a user name.
         next("");
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.findViewById(R.id.ll_next).getVisibility() == View.VISIBLE);
+        assertFalse(activity.isFinishing());
 
         next("new" + System.nanoTime());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_nickname).getVisibility());
         type(R.id.et_user_nickname, "小美");
         type(R.id.et_user_password, "pw1");
         type(R.id.et_user_repassword, "pw2");
         // Mismatched passwords only toast; the activity stays open.
         auth("两次输入的密码不一致");
         assertFalse(activity.isFinishing());
+
+        // Correcting the repeated password on the same screen completes the registration.
+        type(R.id.et_user_repassword, "pw1");
+        auth("");
+        assertTrue(activity.isFinishing());
+        assertTrue(CoinUser.services().createUserAuthManager().isLoggedIn());
+        assertEquals("小美", CoinUser.services().createUserAuthManager().getUserInfo().getNickname());
     }
 }
